Once a session bean's descriptor has been parsed, its six repeatable sections (env entries, EJB refs, local EJB refs, security role refs, resource refs and resource env refs) can only grow. There is no way to correct one entry, drop one, empty a section or load a whole section at once. Tools that rewrite or tidy a parsed descriptor, for example to fix a JNDI name on one reference, must rebuild the whole Session object. Each section should be editable in place, using the same index rules and error messages the readers already use. Today's reading and adding behaviour must stay unchanged.

Today every repeatable child of a session element lives in a private raw Vector that is created at its declaration and filled only by the typed add methods. On the reading side each list has three accessors: getX() copies into a fresh typed array, getX(int) checks the bounds and then casts, and getXCount returns size(). The file's own header says that no method removes or replaces an entry, so lists only grow. That is accurate, and it is the gap. The object is a perfectly good in-memory model of the descriptor, but once unmarshalling has finished, anything that needs to change a reference has no handle for it.

The array getter does not help either. Its comment says the array is a new one, so writing into it leaves the list unchanged. A caller that wants to replace the second EjbRef can take getEjbRef(), put a new object in slot 1 and then find no way to hand the array back. The only workaround is to build a fresh Session and copy across all nine single values and all six lists, skipping or swapping the one entry. That is long and fragile, and it will break the next time a child type is added.

What I want is the usual set of mutators for each of the six lists. The first replaces the entry at an index. The second replaces the whole list from an array. The third removes one given entry, and the fourth empties the list. The indexed setter follows the same overload style as the indexed getter, setEjbRef(int, EjbRef) beside getEjbRef(int). The array setter is the counterpart of the array getter, so that setEjbRef(getEjbRef()) is a round trip. Removal is named removeEjbRef(EjbRef) and removeAllEjbRef(), matching how the add methods are named.

For the indexed setter I copy the getter's guard exactly: index < 0 || index >= size(). The message has the same shape, with only the method name changed. With three EjbRef entries, setEjbRef(3, r) throws "setEjbRef: Index value '3' not in range [0..2]", and setEjbRef(1, r) replaces the second entry through setElementAt, leaving the count at 3. With an empty list, setEjbRef(0, r) fails with "[0..-1]", the same quirk the getter's comment already describes. An index equal to the size is deliberately not treated as an append, because addEjbRef already does that and I do not want two ways to grow a list that behave differently at the edge.

The array setter needs a decision about a null argument. I read array.length into a local before calling removeAllElements. A null array therefore throws NullPointerException before the list is touched, rather than emptying the section and then failing halfway. After that the list is cleared and refilled in index order, so getX() afterwards returns the same elements in the same order as the array that was passed in. Passing a zero-length array empties the list. Null slots inside the array are stored as null, just as addX stores a null. I keep the "no checks" character of the existing add methods rather than adding validation they do not have.

For removal by value I use Vector.removeElement. It removes the first element that equals the argument and returns whether one was found. Because the child classes probably do not override equals, this in practice means removing that exact object, which is what a caller who fetched it with getX(i) expects. Vector also handles a null argument by finding the first null slot, so a stray null added earlier can be cleaned out. When nothing matches, the list is unchanged and the result is false. removeAllX calls removeAllElements, which leaves the list in the same state as a fresh object: non-null, with count 0 and a zero-length array from getX().

I considered a single removeX(int) by index instead of removal by value. It would pair nicely with getX(int), but it overlaps with setX(array) for bulk edits, and callers who already hold an element reference would need an extra lookup. Removal by value plus clear covers both edits of a single entry and resets of a whole section with the smallest surface. I also considered returning the list itself or making it package-visible. That would give up the guarantee that the casts in the readers rely on, namely that only typed methods put elements in.

That guarantee is stated in the comment in addSecurityRoleRef. It says the typed add methods are the only place that puts elements into the lists. After this change the typed set methods also store elements, and they also take only the right type, either as a single parameter or as the typed array's elements. So the casts remain safe, but the comment has to say "add and set methods" to stay true. The null remark in addEjbLocalRef also needs widening, because a null can now arrive through either set overload. The header comment needs rewriting, since "lists only grow" stops being true. The comment on the list fields gains a sentence saying that emptying a list returns it to the initial empty state rather than to null.

The comment above setEjbClass currently says setters overwrite without any check and that passing null clears the field. That is true of the single-valued setters, but not of the new list setters: setX(array) with null throws, and setX(int, value) checks bounds. I narrow that comment to the single-valued setters so that it does not describe the new overloads wrongly.

Placement follows the file's alphabetical order. The remove methods go between getTransactionType and the setter block, with the removeAll variants first. The list setters are interleaved with the existing single-valued setters in name order: setEjbLocalRef after setEjbClass, setEjbRef and setEnvEntry before setHome, setResourceEnvRef and setResourceRef before setSecurityIdentity, and setSecurityRoleRef before setSessionType.

Compatibility holds. No existing method changes its signature or behaviour, and each new overload differs from the existing ones in its parameter list. There is no single-argument setEjbRef(EjbRef), so a literal setEjbRef(null) resolves unambiguously to the array overload. The binding is probably driven by a descriptor class that calls the addX methods, so unmarshalling should keep building lists the same way. Still, it has to be checked that nothing in the binding picks up a new setX(array) by introspection. The existing tests that read getEjbRef(0), getResourceRef(0) and the single values still get what they get today.

A test should pin down several things. It should check the indexed set replacing the entry at the middle index, with the count unchanged. It should check the exact message for an out-of-range set on a three-entry and on an empty list. A round trip through setX(getX()) should preserve order and count. A zero-length array should give count 0. A null array should throw while leaving the previous entries intact. removeX should return true once and false on the second call for the same object, and removeAllX should give count 0 and an empty array, with addX still working afterwards.

As a concrete example, take the teller bean from the existing test with one ResourceRef. Today the count is 1 and there is no way to reach 0 without a new Session. Afterwards, removeResourceRef(teller.getResourceRef(0)) returns true and getResourceRefCount() returns 0. Now take a cart bean with EjbRef entries a, b and c. setEjbRef(new EjbRef[] { c, a }) leaves getEjbRef() as [c, a], and getEjbRef(2) then throws "getEjbRef: Index value '2' not in range [0..1]".

@@ -1,9 +1,11 @@
 /*
  * Holds the parsed children of one session bean entry: nine single-valued references, which stay
- * null until their setter runs, and six lists, which start empty and grow only through the add
+ * null until their setter runs, and six lists, which start empty and are filled through the add
  * methods. Each list has the same three readers: a whole-array copy, an index-checked single read
- * and a count. A caller can loop with getXCount and getX(i), or take the array at once. No method
- * removes or replaces a list entry, so lists only grow.
+ * and a count. A caller can loop with getXCount and getX(i), or take the array at once. Each list
+ * can also be edited after parsing: setX(i, value) replaces one entry under the same bounds check
+ * as getX(i), setX(array) replaces the whole list with the array's contents in order,
+ * removeX(value) drops the first matching entry and removeAllX empties the list.
  */
 package pku.as.metadata.marshal.ejbjar;
 
@@ -35,7 +37,8 @@
 	/**
 	 * Each list is initialised at its declaration rather than in the constructor, so it is
 	 * non-null from construction on. An empty section reads back as count 0 and a zero-length
-	 * array, never as null.
+	 * array, never as null. Emptying a list through removeAllX or setX with a zero-length array
+	 * returns it to that same state.
 	 */
 	private java.util.Vector _envEntryList = new java.util.Vector();
 
@@ -68,8 +71,9 @@
 
 	public void addEjbLocalRef(EjbLocalRef vEjbLocalRef)
 	{
-		// Appends without checking for null or duplicates. A null passed here is stored, and both
-		// getEjbLocalRef overloads later return it as a null slot.
+		// Appends without checking for null or duplicates. A null passed here, or through either
+		// setEjbLocalRef overload, is stored, and both getEjbLocalRef overloads later return it as
+		// a null slot.
 		_ejbLocalRefList.addElement(vEjbLocalRef);
 	}
 
@@ -96,7 +100,8 @@
 	public void addSecurityRoleRef(SecurityRoleRef vSecurityRoleRef)
 	{
 		// The raw Vector accepts any Object. The casts in the readers hold because the lists are
-		// private and these typed add methods are the only place that puts elements into them.
+		// private and the typed add and set methods are the only places that put elements into
+		// them.
 		_securityRoleRefList.addElement(vSecurityRoleRef);
 	}
 
@@ -332,19 +337,164 @@
 	}
 
 	/**
-	 * Setters overwrite without any check. Passing null clears the field back to its initial unset
-	 * state.
+	 * Empties the list; afterwards the count is 0 and the array reader returns a zero-length array.
+	 */
+	public void removeAllEjbLocalRef()
+	{
+		_ejbLocalRefList.removeAllElements();
+	}
+
+	public void removeAllEjbRef()
+	{
+		_ejbRefList.removeAllElements();
+	}
+
+	public void removeAllEnvEntry()
+	{
+		_envEntryList.removeAllElements();
+	}
+
+	public void removeAllResourceEnvRef()
+	{
+		_resourceEnvRefList.removeAllElements();
+	}
+
+	public void removeAllResourceRef()
+	{
+		_resourceRefList.removeAllElements();
+	}
+
+	public void removeAllSecurityRoleRef()
+	{
+		_securityRoleRefList.removeAllElements();
+	}
+
+	/**
+	 * Removes the first entry equal to the argument, null included, and shifts later entries down.
+	 * Returns false and leaves the list unchanged when there is no match.
+	 */
+	public boolean removeEjbLocalRef(EjbLocalRef vEjbLocalRef)
+	{
+		return _ejbLocalRefList.removeElement(vEjbLocalRef);
+	}
+
+	public boolean removeEjbRef(EjbRef vEjbRef)
+	{
+		return _ejbRefList.removeElement(vEjbRef);
+	}
+
+	public boolean removeEnvEntry(EnvEntry vEnvEntry)
+	{
+		return _envEntryList.removeElement(vEnvEntry);
+	}
+
+	public boolean removeResourceEnvRef(ResourceEnvRef vResourceEnvRef)
+	{
+		return _resourceEnvRefList.removeElement(vResourceEnvRef);
+	}
+
+	public boolean removeResourceRef(ResourceRef vResourceRef)
+	{
+		return _resourceRefList.removeElement(vResourceRef);
+	}
+
+	public boolean removeSecurityRoleRef(SecurityRoleRef vSecurityRoleRef)
+	{
+		return _securityRoleRefList.removeElement(vSecurityRoleRef);
+	}
+
+	/**
+	 * Single-valued setters overwrite without any check. Passing null clears the field back to its
+	 * initial unset state. The list setters differ: the indexed form checks bounds and the array
+	 * form rejects a null array.
 	 */
 	public void setEjbClass(EjbClass ejbClass)
 	{
 		_ejbClass = ejbClass;
 	}
 
+	/**
+	 * Replaces the entry at index. Uses the same bounds as getEjbLocalRef(int), so an index equal
+	 * to the count fails instead of appending; use addEjbLocalRef to append.
+	 */
+	public void setEjbLocalRef(int index, EjbLocalRef vEjbLocalRef)
+			throws java.lang.IndexOutOfBoundsException
+	{
+		//-- check bounds for index
+		if(index < 0 || index >= _ejbLocalRefList.size())
+		{
+			throw new IndexOutOfBoundsException("setEjbLocalRef: Index value '" + index
+					+ "' not in range [0.." + (_ejbLocalRefList.size() - 1) + "]");
+		}
+
+		_ejbLocalRefList.setElementAt(vEjbLocalRef, index);
+	}
+
+	/**
+	 * Replaces the whole list with the array's elements in index order. The length is read before
+	 * the list is cleared, so a null array throws without changing the list.
+	 */
+	public void setEjbLocalRef(EjbLocalRef[] ejbLocalRefArray)
+	{
+		int size = ejbLocalRefArray.length;
+		_ejbLocalRefList.removeAllElements();
+		for(int index = 0; index < size; index++)
+		{
+			_ejbLocalRefList.addElement(ejbLocalRefArray[index]);
+		}
+	}
+
 	public void setEjbName(EjbName ejbName)
 	{
 		_ejbName = ejbName;
 	}
 
+	public void setEjbRef(int index, EjbRef vEjbRef)
+			throws java.lang.IndexOutOfBoundsException
+	{
+		//-- check bounds for index
+		if(index < 0 || index >= _ejbRefList.size())
+		{
+			throw new IndexOutOfBoundsException("setEjbRef: Index value '" + index
+					+ "' not in range [0.." + (_ejbRefList.size() - 1) + "]");
+		}
+
+		_ejbRefList.setElementAt(vEjbRef, index);
+	}
+
+	public void setEjbRef(EjbRef[] ejbRefArray)
+	{
+		int size = ejbRefArray.length;
+		_ejbRefList.removeAllElements();
+		for(int index = 0; index < size; index++)
+		{
+			_ejbRefList.addElement(ejbRefArray[index]);
+		}
+	}
+
+	public void setEnvEntry(int index, EnvEntry vEnvEntry)
+			throws java.lang.IndexOutOfBoundsException
+	{
+		//-- check bounds for index
+		if(index < 0 || index >= _envEntryList.size())
+		{
+			throw new IndexOutOfBoundsException("setEnvEntry: Index value '" + index
+					+ "' not in range [0.." + (_envEntryList.size() - 1) + "]");
+		}
+
+		_envEntryList.setElementAt(vEnvEntry, index);
+	}
+
+	public void setEnvEntry(EnvEntry[] envEntryArray)
+	{
+		int size = envEntryArray.length;
+		_envEntryList.removeAllElements();
+		for(int index = 0; index < size; index++)
+		{
+			_envEntryList.addElement(envEntryArray[index]);
+		}
+	}
+
 	public void setHome(Home home)
 	{
 		_home = home;
@@ -365,11 +515,80 @@
 		_remote = remote;
 	}
 
+	public void setResourceEnvRef(int index, ResourceEnvRef vResourceEnvRef)
+			throws java.lang.IndexOutOfBoundsException
+	{
+		//-- check bounds for index
+		if(index < 0 || index >= _resourceEnvRefList.size())
+		{
+			throw new IndexOutOfBoundsException("setResourceEnvRef: Index value '" + index
+					+ "' not in range [0.." + (_resourceEnvRefList.size() - 1) + "]");
+		}
+
+		_resourceEnvRefList.setElementAt(vResourceEnvRef, index);
+	}
+
+	public void setResourceEnvRef(ResourceEnvRef[] resourceEnvRefArray)
+	{
+		int size = resourceEnvRefArray.length;
+		_resourceEnvRefList.removeAllElements();
+		for(int index = 0; index < size; index++)
+		{
+			_resourceEnvRefList.addElement(resourceEnvRefArray[index]);
+		}
+	}
+
+	public void setResourceRef(int index, ResourceRef vResourceRef)
+			throws java.lang.IndexOutOfBoundsException
+	{
+		//-- check bounds for index
+		if(index < 0 || index >= _resourceRefList.size())
+		{
+			throw new IndexOutOfBoundsException("setResourceRef: Index value '" + index
+					+ "' not in range [0.." + (_resourceRefList.size() - 1) + "]");
+		}
+
+		_resourceRefList.setElementAt(vResourceRef, index);
+	}
+
+	public void setResourceRef(ResourceRef[] resourceRefArray)
+	{
+		int size = resourceRefArray.length;
+		_resourceRefList.removeAllElements();
+		for(int index = 0; index < size; index++)
+		{
+			_resourceRefList.addElement(resourceRefArray[index]);
+		}
+	}
+
 	public void setSecurityIdentity(SecurityIdentity securityIdentity)
 	{
 		_securityIdentity = securityIdentity;
 	}
 
+	public void setSecurityRoleRef(int index, SecurityRoleRef vSecurityRoleRef)
+			throws java.lang.IndexOutOfBoundsException
+	{
+		//-- check bounds for index
+		if(index < 0 || index >= _securityRoleRefList.size())
+		{
+			throw new IndexOutOfBoundsException("setSecurityRoleRef: Index value '" + index
+					+ "' not in range [0.." + (_securityRoleRefList.size() - 1) + "]");
+		}
+
+		_securityRoleRefList.setElementAt(vSecurityRoleRef, index);
+	}
+
+	public void setSecurityRoleRef(SecurityRoleRef[] securityRoleRefArray)
+	{
+		int size = securityRoleRefArray.length;
+		_securityRoleRefList.removeAllElements();
+		for(int index = 0; index < size; index++)
+		{
+			_securityRoleRefList.addElement(securityRoleRefArray[index]);
+		}
+	}
+
 	public void setSessionType(SessionType sessionType)
 	{
 		_sessionType = sessionType;
